Shallow-sleep bars that step up on one side and down on the other come out garbled when the segment is very short: the outline crosses itself and can spill past the bar's sides. Narrow stepped bars should stay clean and within their own width; wider ones should look as they do now.

Both stepped outlines place their inner corner points at x + sleepDrawRadius and x + width - sleepDrawRadius. That assumes the bar is at least two radii wide. Below that the left inner point lies to the right of the right one, so the top and bottom edges run backwards, and below a single radius the outline crosses itself. Once the width drops under a single radius, the inner points fall outside the bar altogether and would paint over whatever sits beside it. SleepChart passes a lineWidth for each shallow segment, probably proportional to its duration, so a brief segment can plausibly get there.

Take radius 4, height 20, x = 0 and y = 100. With width 4, getUpLowPath goes through (0, 96), (4, 100), (0, 100) and (4, 104) along the top, which doubles back on itself. With width 1 the inner points sit at 4 and -3, both outside the bar. If the horizontal inset never exceeds half the width, the width 4 case gives (0, 96), (2, 100), (2, 100), (4, 104), and in the width 1 case both inner points meet at 0.5. At width 30 the inset is still 4 and the inner points stay at 4 and 26, as today.

I limit only the horizontal part. Shrinking the radius as a whole would also change how far the side edges are raised or lowered, and those offsets probably exist so the bar meets its neighbours at the step. Widening a short bar to two radii would avoid the crossing too, but it would misstate the segment's length and cover the next one. So the diagonals simply get steeper on a narrow bar while every y stays where it is. A zero-width bar collapses onto a vertical line and fills nothing, where today it spreads a radius to each side.

The opening comment says every corner is r wide and that the methods differ only in their vertical shifts, so it needs to mention the narrow case. The convex and concave outlines the chart also draws probably have the same limit; I keep this to the stepped pair and would check those two separately. A test should pin both stepped outlines at widths above, at and below two radii, checking that no point leaves the range from x to x + width and that the side edges keep their heights.

@@ -1,7 +1,8 @@
 /*
  * Builds closed eight-point Path outlines for sleep-chart bars from a left x, a width and a y,
  * reading sleepDrawRadius (r) and sleepRectHeight (h) from the chart on each call. Every corner is
- * cut by a straight diagonal r wide and r tall instead of an arc. The methods differ only in
+ * cut by a straight diagonal r wide and r tall instead of an arc; on bars narrower than 2r,
+ * getUpLowPath and getLowUpPath make it only half the bar wide. Otherwise the methods differ only in
  * shifting each side edge up or down by r, so a corner either tips inward or flares out past the
  * bar.
  */
@@ -24,18 +25,19 @@
      */
     public Path getUpLowPath(float x, float width, float y) {
         Path path = new Path();
+        float inset = Math.min(mChart.sleepDrawRadius, width / 2);
         //左上角圆角
         path.moveTo(x, y - mChart.sleepDrawRadius);
-        path.lineTo(x + mChart.sleepDrawRadius, y);
+        path.lineTo(x + inset, y);
         //右上角圆角
-        path.lineTo(x + width - mChart.sleepDrawRadius, y);
+        path.lineTo(x + width - inset, y);
         path.lineTo(x + width, y + mChart.sleepDrawRadius);
         //右下角凸圆角
         path.lineTo(x + width, y + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.lineTo(x + width - mChart.sleepDrawRadius, y + mChart.sleepRectHeight);
+        path.lineTo(x + width - inset, y + mChart.sleepRectHeight);
 
         //左下角
-        path.lineTo(x + mChart.sleepDrawRadius, y + mChart.sleepRectHeight);
+        path.lineTo(x + inset, y + mChart.sleepRectHeight);
         path.lineTo(x, y + mChart.sleepRectHeight - mChart.sleepDrawRadius);
 
         path.close();
@@ -49,14 +51,15 @@
     public Path getLowUpPath(float x, float width, float y) {
 
         Path path = new Path();
+        float inset = Math.min(mChart.sleepDrawRadius, width / 2);
         path.moveTo(x, y + mChart.sleepDrawRadius);
-        path.lineTo(x + mChart.sleepDrawRadius, y);
-        path.lineTo(x + width - mChart.sleepDrawRadius, y);
+        path.lineTo(x + inset, y);
+        path.lineTo(x + width - inset, y);
         path.lineTo(x + width, y - mChart.sleepDrawRadius);
         path.lineTo(x + width, y + mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.lineTo(x + width - mChart.sleepDrawRadius, y + mChart.sleepRectHeight);
+        path.lineTo(x + width - inset, y + mChart.sleepRectHeight);
 
-        path.lineTo(x + mChart.sleepDrawRadius, y + mChart.sleepRectHeight);
+        path.lineTo(x + inset, y + mChart.sleepRectHeight);
         path.lineTo(x, y + mChart.sleepRectHeight + mChart.sleepDrawRadius);
 
         path.close();
